A query metadata that extends another one always inherits every parent field. There is no way to say "this query uses the parent's mapping but not these columns". Today the only workaround is to copy the parent's field definitions into a new, unrelated metadata. That duplication drifts as soon as the parent changes.

I want an option to name inherited properties that a child metadata hides. Hidden properties should not appear in its field lists, primary key lists or any of its lookups. A name that is not actually inherited should be reported as a configuration error when the metadata initializes.

The inheritance model in this class is all-or-nothing. `getAllFields` and `getPrimaryKeyFields` walk the `extendz` list from last to first and copy in everything each parent returns. The four lookups, `findFieldByPropertyName`, `findFieldByColumnName`, `findColumnNameByPropertyName` and `findPropertyNameByColumnName`, try this object's own fields first and then ask each parent in order. A child can add fields. It can shadow a parent field in the by-property lookup by declaring one with the same property name. It cannot make an inherited field disappear, and shadowing does not help there, because `getAllFields` still lists the parent's field next to the own one. A child that should read a table without, say, a password column has no choice but to stop extending and redeclare everything.

I will add a set of excluded property names to the metadata, with a getter and setter so it can be set programmatically. Since the metadata is built as a Spring bean, it can probably also be wired through bean configuration once the parser supports it. The setter is additive: metadata that never sets it keeps `excludedProperties` null, and every new check then reduces to the old behaviour. The getter returns an unmodifiable view, or an empty set when nothing is set, in the same way `getFields` treats a null map.

Exclusion applies only to inherited fields, never to the object's own `fields`. That matches the existing shadowing rule, under which own fields always win. If a child excludes `name` and also declares its own `name`, the own field is still what `findFieldByPropertyName("name")` returns and what the cache maps. A private helper `isExcludedProperty(String)` answers the question null-safely for both a null set and a null name, so every call site reads as one condition.

I considered another approach: filtering once inside `initialize` and storing a pruned copy of the parents' fields. The class does not keep any such copy, though. Every list and lookup asks the parents live, and the caches only ever cover own fields. Putting the filter at each point where a parent result enters this object keeps that design. It also means the exclusion follows the parents' current state, and grandparent fields are handled naturally, because a parent's `getAllFields` already includes them.

The lists filter what comes back from each parent. `getAllFields` adds a parent field only if its property name is not excluded, and `getPrimaryKeyFields` does the same. `getPrimaryKeyColumnNames` builds on `getPrimaryKeyFields`, so it inherits the filtering without changes. Excluding a primary key field is allowed. It is odd, but I see no reason in this class to forbid it.

For the lookups, `findFieldByPropertyName` simply does not consult the parents when the requested name is excluded. `findColumnNameByPropertyName` returns null early in the same situation. I put that early return inside the branch where parents exist, so the no-parents path still throws as before. The comment above it now says that an excluded miss returns null, like a miss that falls through every parent. The reverse lookups only learn the property name after a parent answers. `findFieldByColumnName` therefore skips a parent's hit whose property is excluded and moves on to the next parent.

`findPropertyNameByColumnName` needs a little more care. Its loop reuses the `propertyName` variable, and after the loop it returns that variable. That works today only because the loop exits normally when the last parent answered null. If I just added an exclusion test, an excluded name from the last parent would leak out of the method. So the parent's answer goes into a separate local, and `propertyName` stays null when nothing usable is found.

Validation belongs in `initialize`, which is already where configuration mistakes turn into `SQLDBEngineException`. There are two errors: exclusions declared with no parents at all, and a name that no parent resolves through `findFieldByPropertyName`. The check runs after the virtual-naming loop and before `createFastAccessCache`. Generated `_virtual_N` names already exist at that point, although excluding those is unusual. The check also throws before `initialized = true`, so a bad configuration keeps failing on every call, consistent with the other checks. Asking the parent through `findFieldByPropertyName` initializes the parent too, and it respects the parent's own exclusions. A grandparent field that the parent already hid therefore counts as not inherited, which is the right answer.

A worked example makes the effect concrete. Parent A declares `id` → `ID_USER` (primary key), `name` → `USER_NAME` and `password` → `PASSWD`. Child C extends [A], declares its own `email` → `EMAIL`, and excludes `password`. Currently `C.getAllFields()` contains A's three fields plus `email`, and `C.findColumnNameByPropertyName("password")` misses C's cache, asks A, and gets `passwd`, lowercased by A's cache. `C.findPropertyNameByColumnName("PASSWD")` returns `password`. With the change, `getAllFields` returns A's `id` and `name` plus `email`. `findColumnNameByPropertyName("password")` returns null, `findPropertyNameByColumnName("PASSWD")` returns null, and `findFieldByColumnName("PASSWD")` and `findFieldByPropertyName("password")` both return null. A itself is untouched and still reports all three fields.

A misconfiguration fails clearly. If C lists `pasword`, the first lookup on C throws "Excluded property 'pasword' not found in any extended query metadata!". A metadata with no `extendz` that sets exclusions throws the other new message. There is one limitation I accept: `findFieldByColumnName` takes only a parent's first match. If a parent maps two properties to the same column and the one it returns is excluded, the other is not found through that parent. That case already collides in the parent's own `columnToProperty` cache, so it is not a supported configuration anyway.

Some things stay as they are. `getFields` still returns only own fields. `initialize` still collects parents' declared fields via `getFields` for validation and virtual naming, so exclusion has no effect on naming counters or renaming. The class header comment gets a sentence saying that lookups and lists skip excluded inherited fields, and the `getAllFields` comment notes the exception. The only new import is `java.util.Set`.

Tests should cover these cases. First, the example above: list contents, both name lookups, both field lookups, and the primary key lists when `id` is excluded. Second, an own field with an excluded name still winning. Third, a two-parent chain where the excluded name exists only in the second parent. Fourth, the two initialization errors, including that they repeat on a second call. Fifth, that a metadata without exclusions produces exactly the same results as before.

@@ -5,7 +5,8 @@
  * directly declared field of the parents and of this object, gives generated names to unnamed
  * virtual fields and builds lowercase property/column caches from this object's own fields.
  * Lookups try this object's own fields first and then each parent in list order, returning the
- * first match.
+ * first match. Inherited fields whose property names are listed as excluded are skipped by the
+ * lookups and left out of the field lists; own fields are never excluded.
  */
 package ua.com.calvanor.commons.sqldb.impl;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,6 +34,11 @@
 	private String tableName;
 	private String tableAlias;
 	private Map<String, QueryMetadataField> fields;
+	/**
+	 * Property names of inherited fields that this object hides from its lookups and field lists.
+	 * Own fields are never affected.
+	 */
+	private Set<String> excludedProperties;
 	/**
 	 * Both caches cover only this object's own non-virtual-property fields; initialization
 	 * replaces them with unmodifiable maps.
@@ -88,6 +95,25 @@
 					virtualColumnIndex++;
 				}
 			}
+			// Exclusions are checked after the naming loop so generated names can be resolved; each
+			// excluded name must be inherited from at least one parent.
+			if (excludedProperties != null && !excludedProperties.isEmpty()) {
+				if (extendz == null || extendz.isEmpty()) {
+					throw new SQLDBEngineException("Excluded properties defined, but query metadata not extends any other query metadata!");
+				}
+				for (String excluded : excludedProperties) {
+					boolean inherited = false;
+					for (QueryMetadata ext : extendz) {
+						if (ext.findFieldByPropertyName(excluded) != null) {
+							inherited = true;
+							break;
+						}
+					}
+					if (!inherited) {
+						throw new SQLDBEngineException("Excluded property '"+excluded+"' not found in any extended query metadata!");
+					}
+				}
+			}
 			// Runs after the naming loop so fields given a generated column name are cached under
 			// that name.
 			createFastAccessCache();
@@ -186,14 +212,31 @@
 		this.fields = fields;
 	}
 
+	public Set<String> getExcludedProperties() {
+		return Collections.unmodifiableSet(excludedProperties != null ? excludedProperties : Collections.<String>emptySet());
+	}
+
+	public void setExcludedProperties(Set<String> excludedProperties) {
+		this.excludedProperties = excludedProperties;
+	}
+
+	private boolean isExcludedProperty(String propertyName) {
+		return propertyName != null && excludedProperties != null && excludedProperties.contains(propertyName);
+	}
+
 	@Override
 	public List<QueryMetadataField> getAllFields() {
 		initialize();
 		List<QueryMetadataField> fieldsList = new ArrayList<>();
 		if (extendz != null && !extendz.isEmpty()) {
 			for (int i=extendz.size()-1; i>=0; i--) {
-				// Uses each parent's getAllFields, so grandparents' fields are included too.
-				fieldsList.addAll(extendz.get(i).getAllFields());
+				// Uses each parent's getAllFields, so grandparents' fields are included too, except
+				// those whose property names this object excludes.
+				for (QueryMetadataField field : extendz.get(i).getAllFields()) {
+					if (!isExcludedProperty(field.getPropertyName())) {
+						fieldsList.add(field);
+					}
+				}
 			}
 		}
 		if (fields != null) {
@@ -209,7 +252,11 @@
 		List<QueryMetadataField> primaryKeyFields = new ArrayList<>();
 		if (extendz != null && !extendz.isEmpty()) {
 			for (int i=extendz.size()-1; i>=0; i--) {
-				primaryKeyFields.addAll(extendz.get(i).getPrimaryKeyFields());
+				for (QueryMetadataField field : extendz.get(i).getPrimaryKeyFields()) {
+					if (!isExcludedProperty(field.getPropertyName())) {
+						primaryKeyFields.add(field);
+					}
+				}
 			}
 		}
 		if (fields != null) {
@@ -244,8 +291,9 @@
 			if (fields != null) {
 				field = fields.get(name);
 			}
-			// Own fields shadow parent fields with the same property name.
-			if (field == null && extendz != null && !extendz.isEmpty()) {
+			// Own fields shadow parent fields with the same property name; an excluded name is
+			// never looked up in the parents.
+			if (field == null && !isExcludedProperty(name) && extendz != null && !extendz.isEmpty()) {
 				for (QueryMetadata ext : extendz) {
 					field = ext.findFieldByPropertyName(name);
 					if (field != null) {
@@ -273,7 +321,7 @@
 			if (extendz != null && !extendz.isEmpty()) {
 				for (QueryMetadata ext : extendz) {
 					QueryMetadataField field = ext.findFieldByColumnName(name);
-					if (field != null) {
+					if (field != null && !isExcludedProperty(field.getPropertyName())) {
 						return field;
 					}
 				}
@@ -288,9 +336,12 @@
 		if (name != null) {
 			String columnName = propertyToColumn.get(name);
 			// A miss with no parents throws instead of returning null; a miss that falls through
-			// every parent returns null.
+			// every parent returns null, and so does a miss on an excluded inherited property.
 			if (columnName == null) {
 				if (extendz != null && !extendz.isEmpty()) {
+					if (isExcludedProperty(name)) {
+						return null;
+					}
 					for (QueryMetadata ext : extendz) {
 						columnName = ext.findColumnNameByPropertyName(name);
 						if (columnName != null) {
@@ -316,9 +367,9 @@
 			if (propertyName == null) {
 				if (extendz != null && !extendz.isEmpty()) {
 					for (QueryMetadata ext : extendz) {
-						propertyName = ext.findPropertyNameByColumnName(name);
-						if (propertyName != null) {
-							return propertyName;
+						String inheritedName = ext.findPropertyNameByColumnName(name);
+						if (inheritedName != null && !isExcludedProperty(inheritedName)) {
+							return inheritedName;
 						}
 					}
 				}
